The helpers can say how many slots hold a selected card and which distinct cards are selected, but not which cards are picked twice. When the same card sits in two slots, for example in a pocket and on the flop, the slot count and the set size drift apart. Today a caller can only see that mismatch, not find its cause. A caller who wants to warn about such a clash, or refuse it, needs the actual cards involved. Add a way to ask for exactly the cards selected in more than one slot, taking the same arguments as the existing helpers.

The class has two public helpers that walk the same slots in the same order. First the two pocket cards, then FlopCard1 to FlopCard3, Turn and River on the board, then both cards of every extra pocket. getNumSelectedCards counts every selected slot. getSelectedCards puts each selected card into a HashSet. The header comment already says the two results can differ when one card sits in more than one slot. That is exactly the case a caller cannot look into today.

Here is a concrete case. Say one card is chosen both as PocketCard1 of the pocket and as FlopCard2, and a different card is FlopCard1. Nothing else is selected. getNumSelectedCards returns 3 and getSelectedCards returns a set of size 2. A caller can work out that one clash exists by comparing the two numbers. It cannot tell which card clashes. It also cannot tell two clashes on two cards apart from one card selected three times, since both give a difference of two.

Both numbers feed real work elsewhere in the program. The my-hand outs calculation divides by 52 minus getNumSelectedCards. The all-in outs calculation divides by 52 minus the size of getSelectedCards. The selector view takes the set as its collection of taken cards. With a clash present, the two outs figures disagree on the number of unseen cards. Before trusting either figure, a caller first needs to find the clash.

So I want a third public helper, getDuplicateSelectedCards. It takes the same pocket, board and varargs pockets and returns each card that is selected in more than one slot, once per card. An empty set means there is no clash. That matches the existing convention, where an empty set from getSelectedCards means nothing is selected. For the example above it returns a set holding only the card shared by PocketCard1 and FlopCard2. A card selected three times still shows up once, and two separate clashes show up as two entries.

One obvious way to build it is to copy the slot-by-slot chain of if statements a third time, with a seen set in place of the plain add. The class already carries that chain twice, and a third copy would make any future slot change a three-place edit. The other obvious way is to compare getNumSelectedCards with getSelectedCards. That gives only a count, which is not what the task asks for.

Instead I turn the body that getSelectedCards already has into a private helper, collectSelectedCards. It builds an ArrayList in slot order with one entry per selected slot, so equal cards appear as often as they are picked. The if chain, the getPocketCard and getBoardCard calls and the null check on allInModels stay exactly as they are. Only the collection they add to becomes a list. getSelectedCards then wraps that list in a new HashSet. getDuplicateSelectedCards walks the list with a seen set and records every card whose add to the seen set returns false.

This keeps getSelectedCards' result identical to today's. The list receives the same cards from the same slots, under the same conditions, that the set used to receive directly. Copying them into a HashSet gives the same contents, and the return type is still Set<Card>. The all-in outs code still gets the same size, and the selector view still gets a set it can hand to its own filtering.

I leave getNumSelectedCards alone on purpose. It is tempting to have it return the size of the list, but it never calls getPocketCard or getBoardCard, only the isSelected checks. Routing it through the list would make it read card values it does not need today. I do not know what those getters do for every slot state, so I would rather not change what that method touches. The list's size does equal getNumSelectedCards by construction, since both add exactly one item per selected slot. I say so in the helper's comment rather than relying on it in code.

The varargs need a little care. The new public method passes its allInModels array straight through to collectSelectedCards. A null array therefore reaches the existing null check and is skipped, as before. With no extra arguments, the empty array simply yields no further entries. Non-null elements are still required, as the getNumSelectedCards documentation states, and I point the new method's comment at those same rules instead of restating them differently.

The imports gain ArrayList and List next to HashSet and Set. The header comment currently speaks of two helpers and of the two results. I reword it so it names the third helper and what it reports, because with three public helpers the old sentence would be misleading. The getSelectedCards Javadoc gets one extra sentence pointing at the new method as the way to find what caused a smaller set.

A test should cover four cases. First, no selection gives an empty duplicate set. Second, distinct cards in every slot give an empty duplicate set, while getNumSelectedCards equals the getSelectedCards size. Third, the pocket-and-flop clash above gives a one-element set with the shared card. Fourth, a card chosen in the pocket, on the turn and in an all-in pocket still gives a one-element set, with the count two higher than the distinct contribution. A clash that sits only between two extra pockets also belongs in a test, since that path runs through the varargs loop rather than the fixed slots. One more case should pass a null PocketModel array and check that it behaves like no extra pockets for all three helpers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that scan one pocket, a board and any number of further pockets for cards that
- * have a suit. One counts those cards slot by slot; the other collects them into a set, so the two
- * results can differ when the same card sits in more than one slot.
+ * have a suit. One counts those cards slot by slot; another collects them into a set, so the two
+ * results can differ when the same card sits in more than one slot. A third names exactly the cards
+ * that sit in more than one slot, so a caller can find such a clash instead of only noticing that
+ * the count and the set size disagree.
  */
 package com.eltelio.prokerlib.components.models;
 
@@ -9,7 +11,9 @@
 import com.eltelio.prokerlib.components.models.BoardModel.BoardCard;
 import com.eltelio.prokerlib.components.models.PocketModel.PocketCard;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModelHelper {
@@ -62,10 +66,40 @@
 	
 	/**
 	 * Equal cards are stored once, so the set's size can be smaller than getNumSelectedCards; an
-	 * empty set means nothing is selected.
+	 * empty set means nothing is selected. getDuplicateSelectedCards names the cards that cause
+	 * such a difference.
 	 */
 	public static Set<Card> getSelectedCards(final PocketModel pocket, final BoardModel board, final PocketModel... allInModels) {
+		return new HashSet<Card>(collectSelectedCards(pocket, board, allInModels));
+	}
+	
+	
+	/**
+	 * Returns every card that is selected in more than one slot, each once; an empty set means no
+	 * card is selected twice. The arguments follow the same rules as getNumSelectedCards. Example:
+	 * the same card as PocketCard1 and as FlopCard2 gives a set holding just that card.
+	 */
+	public static Set<Card> getDuplicateSelectedCards(final PocketModel pocket, final BoardModel board, final PocketModel... allInModels) {
+		final Set<Card> seen = new HashSet<Card>();
 		final Set<Card> result = new HashSet<Card>();
+		
+		for (final Card card : collectSelectedCards(pocket, board, allInModels)) {
+			if (!seen.add(card)) {
+				result.add(card);
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Lists the selected cards in slot order: pocket, board, then each further pocket. There is one
+	 * entry per selected slot, so equal cards appear as often as they are selected and the list's
+	 * size matches getNumSelectedCards.
+	 */
+	private static List<Card> collectSelectedCards(final PocketModel pocket, final BoardModel board, final PocketModel... allInModels) {
+		final List<Card> result = new ArrayList<Card>();
 		
 		if (pocket.isPocketCardSelected(PocketCard.PocketCard1)) {
 			result.add(pocket.getPocketCard(PocketCard.PocketCard1));
